`postEntityAck` sends every ack it is given in one POST. After a large sync, the request body grows without limit. If that single request fails or is refused as too large, no ack arrives and the server sends all those entities again.

Acks should reach the server in requests of bounded size, 1000 acks by default. When the server answers 413, smaller requests should be tried. Batches already accepted should stay accepted if a later one fails. Callers should be able to choose the limit and learn which acks were accepted. Existing calls must keep compiling, and an empty list should send nothing.

Today `HttpClient.postEntityAck` issues exactly one `post<Unit>` and writes the whole of `entityAcks` into its body with `defaultSerializer()`. Nothing limits how long that list may be. Its size probably follows from how many entities a sync has just stored, so a first sync or a long offline period is where it gets large.

The comment above the function states the purpose of an ack: the server should not send those entities again. That makes the single request a poor fit for a long list. If it fails for any reason, none of the acks count, although the node has already stored the entities. The next sync then probably transfers the same entities again and builds an equally large ack request, which can fail in the same way.

The refusal for size is the worst case, because repeating the call cannot help. With a body of 2500 acks and a server or proxy that accepts only about 300 acks' worth of bytes, the present code gets a 413 and the exception leaves the function. Calling it again with the same list produces the same body and the same 413. The node can never acknowledge those entities through this function unless its caller cuts the list up itself.

So I want the function to send the list in batches. An ack says something about one entity, and the request is a plain JSON list of acks, so several shorter lists should mean the same to the server as one long list. The URL, the version header, the `x-nid` header and the JSON form all stay as they are for each request. Only the number of elements per body and the number of requests change, which means that the server should need no change.

A fixed batch size alone is not enough. I pick 1000 as the default because an ack is probably a small record, but this code does not know what limit a given server or proxy applies. Therefore a 413 makes the loop halve the size of the refused batch and try again from the same position. I treat 413 as safe to retry because it means that the body was refused as a whole. Other errors do not say that a smaller body would help, so they go to the caller unchanged.

The reduced size has to hold for the rest of the call. A recursive split of each refused batch looks simpler, but it would start the next batch at full size and collect the same refusals again. A loop with a `start` index and a current `size` avoids that. After a refusal only `size` changes, and after a success `start` moves forward by the number of acks accepted, so the list order is kept and no ack is skipped.

Take the 2500 acks again, with a limit that lets 250 acks through but not 500. The present lines send one request with 2500 acks, and it fails. The new loop sends acks 0 to 999 and gets a 413, then sends 0 to 499 and gets another 413, then sends 0 to 249 and succeeds. From there it continues in steps of 250. That makes ten accepted requests and two refused ones, and every ack arrives.

The second example has no size limit but a connection that breaks late. With 2500 acks, the new code sends batches of 1000, 1000 and 500. If the third request fails, its exception reaches the caller just as the exception of the single request does now. The difference is that the first 2000 acks are already with the server, so at most the last 500 entities need to come again.

Halving must come to an end. A refused batch of two or more acks always leads to a smaller positive size: 3 becomes 1, and 2 becomes 1. For a batch of one there is nothing left to split, so the helper that recognises the 413 returns false only when `batch.size > 1` and otherwise rethrows. A caller-supplied size of zero would make the loop spin forever on empty batches, and a negative one would give `subList` an invalid range. A `require` at the start rejects both before any request goes out.

An empty list needs a decision as well. At present it produces a POST whose body is an empty JSON list. In the loop, `start < acks.size` is false at once and no request is sent. I think that is right, since such a request acknowledges nothing. It is still a visible difference: a caller that passes an empty list no longer gets an exception from an unreachable server. Whether any server relies on receiving the empty list still has to be checked, but I consider it unlikely.

For the caller who wants to know how far the call got, I add an overload with a callback that runs after each accepted batch. The callback is called outside the `try`, so an exception thrown inside it can never be mistaken for a refusal by the server. `start` moves forward before the callback runs, and the callback receives a view of a private copy of the list. A caller may therefore keep the batch or change its own list without disturbing the loop.

I keep the two existing signatures instead of adding default parameters to them. Generated code uses the plain-call form, and some of it may already be compiled against the present JVM signatures. In the new overload the callback is required and the batch size has a default, so a call with the four present arguments can only mean the old form. The old extension function delegates with an empty callback. The plain-call form still calls it and thus gets the batching too, and it receives a matching overload under the same `JvmName`.

One condition stays attached to the 413 handling. It relies on ktor throwing `ClientRequestException` for a 4xx answer, which is its default response validation. If a client is configured not to throw, `post<Unit>` returns normally after a 413, and the batch counts as accepted. The present function also returns normally in that configuration, so this is no new loss, but the callback would then report more than the server took. I leave that alone, because checking the status separately would change what such clients get from the function.

A test with a mock engine should pin this down by recording the number of acks in each request body. Useful cases are 2500 acks giving 1000, 1000 and 500, an empty list giving no request, and exactly 1000 acks giving a single request. For refusals, I want an engine that answers 413 above a threshold, checking that every ack arrives once in an accepted request and in order, and that a refused single ack throws. A server error on the second batch should leave the callback called exactly once and stop further requests.

@@ -32,6 +32,12 @@
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.core.ByteReadPacket
 
+/**
+ * The most entity acks that go to the server in one request, unless the caller asks for another
+ * number. It bounds the request body and how much a failed request leaves unacknowledged.
+ */
+private const val ENTITY_ACK_BATCH_SIZE = 1000
+
 /** Sends the schema version of [db], which the server checks before it answers. */
 fun HttpRequestBuilder.dbVersionHeader(db: DoorDatabase) {
     header(DoorConstants.HEADER_DBVERSION, db.dbVersion)
@@ -75,9 +81,72 @@
 /**
  * Tells the server that this node has stored the entities of [entityAcks] (POSTed as JSON to
  * `endpoint + path`), so that it does not send them again.
+ *
+ * A long list goes in several requests, one after the other; an empty list sends nothing. When a
+ * request fails, its exception ends the call, and the acks of the requests before it still count.
  */
 suspend fun HttpClient.postEntityAck(
     entityAcks: List<EntityAck>,
+    endpoint: String,
+    path: String,
+    repo: DoorDatabaseRepository
+) {
+    postEntityAck(entityAcks, endpoint, path, repo) {}
+}
+
+/**
+ * Acknowledges [entityAcks] in list order, in batches of at most [batchSize] acks, each in its own
+ * request, and reports each batch that the server has accepted.
+ *
+ * When the server answers 413 Payload Too Large, the refused acks go again in batches of half the
+ * size, and the smaller size holds for the rest of the call. Any other failure, or a 413 for a
+ * single ack, ends the call with its exception.
+ *
+ * @param batchSize the most acks in one request, at least 1
+ * @param onBatchAcked called with the acks of each batch once the server has accepted them
+ */
+suspend fun HttpClient.postEntityAck(
+    entityAcks: List<EntityAck>,
+    endpoint: String,
+    path: String,
+    repo: DoorDatabaseRepository,
+    batchSize: Int = ENTITY_ACK_BATCH_SIZE,
+    onBatchAcked: suspend (List<EntityAck>) -> Unit
+) {
+    require(batchSize > 0) { "batchSize must be at least 1, but is $batchSize" }
+    val acks = entityAcks.toList()
+    var size = batchSize
+    var start = 0
+    while (start < acks.size) {
+        val batch = acks.subList(start, minOf(start + size, acks.size))
+        if (postEntityAckBatchIfFits(batch, endpoint, path, repo)) {
+            start += batch.size
+            onBatchAcked(batch)
+        } else {
+            size = batch.size / 2
+        }
+    }
+}
+
+/**
+ * POSTs [batch] and returns true, or returns false when the server refuses it as too large and it
+ * can still be split.
+ */
+private suspend fun HttpClient.postEntityAckBatchIfFits(
+    batch: List<EntityAck>,
+    endpoint: String,
+    path: String,
+    repo: DoorDatabaseRepository
+): Boolean = try {
+    postEntityAckBatch(batch, endpoint, path, repo)
+    true
+} catch (e: ClientRequestException) {
+    if (e.response.status == HttpStatusCode.PayloadTooLarge && batch.size > 1) false else throw e
+}
+
+/** POSTs the acks of [batch] as JSON to `endpoint + path` in one request. */
+private suspend fun HttpClient.postEntityAckBatch(
+    batch: List<EntityAck>,
     endpoint: String,
     path: String,
     repo: DoorDatabaseRepository
@@ -89,7 +158,7 @@
         }
         dbVersionHeader(repo.db)
         header("x-nid", repo.clientId)
-        body = defaultSerializer().write(entityAcks, ContentType.Application.Json.withUtf8Charset())
+        body = defaultSerializer().write(batch, ContentType.Application.Json.withUtf8Charset())
     }
 }
 
@@ -102,6 +171,18 @@
     path: String,
     repo: DoorDatabaseRepository
 ) = httpClient.postEntityAck(entityAcks, endpoint, path, repo)
+
+/** The plain-call form of [HttpClient.postEntityAck] that reports each accepted batch. */
+@JvmName("postEntityAckOf")
+suspend fun postEntityAck(
+    httpClient: HttpClient,
+    entityAcks: List<EntityAck>,
+    endpoint: String,
+    path: String,
+    repo: DoorDatabaseRepository,
+    batchSize: Int = ENTITY_ACK_BATCH_SIZE,
+    onBatchAcked: suspend (List<EntityAck>) -> Unit
+) = httpClient.postEntityAck(entityAcks, endpoint, path, repo, batchSize, onBatchAcked)
 
 /**
  * True when this database is the primary (master) node that syncs with others: changes made here
